When a trigger under a table is selected, the status text shows only its tree path. A trigger can live in a different schema from its table, and it can be invalid, but the status text mentions neither. Someone about to disable, delete or compile a trigger should be able to see there which schema it belongs to and whether it is usable. After the path, show the trigger's schema when it differs from the table's, and say so when the trigger is invalid. For a valid trigger in its table's own schema, the text should stay exactly as it is.

At the end of showMainState the path string is cut at its last " - " and handed unchanged to the main state's setText. The path is all the user gets. Yet the node is constructed with table_SchemaName and trigger_SchemaName as two separate parameters, and with a boolean valid, so it already holds two facts about the trigger that never reach the status text.

The schema matters because the actions work with the trigger's schema, not the table's: DisableAction, for one, builds its statement from getTrigger_SchemaName and getCurrentTrigger. The tree path probably runs through the table and its schema, so a trigger owned by another schema reads as if it belonged to the table's. Validity already has a reader in ObjectTreeCellRenderer, which asks isValid, but whatever the tree does with it, the status text does not put it into words.

I want the extra text only when it says something. Printing the schema for every trigger would repeat what the path most likely already contains and would change the status text for the ordinary case. So the schema appears only when it is not equal to the table's, and the invalid mark appears only when valid is false. If neither applies, the helper returns an empty string and setText receives the same characters as today. I could instead weave the schema into the path as another component, but then the text would no longer mirror the tree, and a reader could not tell a real level from an added one. A parenthesised part after the path keeps the two apart.

The position of the addition matters too. The path is trimmed with lastIndexOf(" - "), which drops everything from the last separator onwards. Anything placed behind that separator before the trim would be cut off with it, and a schema name that itself contained " - " would move the cut. So I append after the trim, in the setText call itself, and leave the building of the path alone.

Take a trimmed path of "SALES - ORDERS - TRG_A", table schema SALES, trigger schema AUDIT, and valid false. The present lines set exactly "SALES - ORDERS - TRG_A". The new lines set "SALES - ORDERS - TRG_A (触发器模式: AUDIT, 无效)". With the trigger schema also SALES and valid true, both give "SALES - ORDERS - TRG_A". With SALES and valid false, the result ends in " (无效)", with no stray comma, because the separator goes in only when a schema was written first.

Two edge cases shape the condition. A null trigger schema must not break a selection that works now, so it simply counts as nothing to show. The comparison is an exact equals, so names that differ only in case count as different schemas, which is right for quoted identifiers. I see no reason to fold case or trim, since that could hide precisely the difference the user needs to see.

The valid value is fixed when the node is constructed. If a trigger is compiled successfully afterwards, the status text keeps saying it is invalid until the node is rebuilt, probably by a refresh of its parent. The tree renderer reads the same value through isValid, so the tree and the status text at least agree with each other. Querying the database again on each selection would be fresher, but it would add a statement per click and could let the two disagree, so I leave that out and record the limit in a comment on the field. The class comment also says that only the tree path is written, so it has to mention the addition.

A test should pin the four combinations of same or different schema with valid or invalid, checking the whole status string each time, plus a null trigger schema on a valid trigger, which should leave the path bare. It still has to be checked that nothing else reads the status text back and parses it; that is unlikely for a display field. No public method changes its signature or its result, so the actions that use the node's getters get what they get today.

@@ -5,7 +5,8 @@
  * Otherwise it has the table-trigger info panel load the table schema, table, trigger schema and
  * trigger name. Only when the panel reports that the object exists does it show the panel, reset
  * menu visibility and actions through setActionsState, and write the tree path to the status text
- * through showMainState.
+ * through showMainState. The path is followed by the trigger's schema when that differs from the
+ * table's schema, and by a mark when the trigger is invalid.
  */
 package com.pelvovex.client.manager.node.realnode;
 
@@ -26,6 +27,11 @@
 
 public class RealTable_TriggerNode extends BaseNode {
 	private static final long serialVersionUID = 1L;
+	// Texts that showMainState can put after the tree path.
+	private static final String STATE_TRIGGER_SCHEMA = "触发器模式: ";
+	private static final String STATE_INVALID = "无效";
+	private static final String STATE_SEPARATOR = ", ";
+	
 	private String DBName;
 	private String table_SchemaName;
 	private String tableName;
@@ -37,6 +43,10 @@
 	 * connectToCurrentDB disconnects through its last node when the database switch fails.
 	 */
 	private TreePath ObjTreePath;
+	/**
+	 * Validity of the trigger as known when this node was constructed. It is not read again on
+	 * selection, so the status text follows a later compile only once the node is rebuilt.
+	 */
 	private boolean valid;
 	
 	public RealTable_TriggerNode(Object obj, DBConnection currentConn, String DBName, String table_SchemaName, String tableName, String trigger_SchemaName, boolean valid){
@@ -125,7 +135,30 @@
 		}
 		path = path.substring(0, (path.lastIndexOf(" - ")));
 		
-		Application.getMainState().setText(path);
+		// Added after the trimming above, which would otherwise cut into the detail.
+		Application.getMainState().setText(path + getTriggerDetail());
+	}
+	
+	/**
+	 * Returns what the tree path does not tell about the trigger, as " (...)": its schema when
+	 * that is not the table's schema, and the invalid mark. Returns an empty string when there is
+	 * nothing to add.
+	 */
+	private String getTriggerDetail(){
+		String detail = "";
+		if (trigger_SchemaName != null && !trigger_SchemaName.equals(table_SchemaName)){
+			detail = STATE_TRIGGER_SCHEMA + trigger_SchemaName;
+		}
+		if (!valid){
+			if (detail.length() > 0){
+				detail += STATE_SEPARATOR;
+			}
+			detail += STATE_INVALID;
+		}
+		if (detail.length() == 0){
+			return "";
+		}
+		return " (" + detail + ")";
 	}
 
 	public void connectToCurrentDB(){
